When the strategy settings dialog opens on a strategy whose settings are already invalid, it shows no error and leaves OK available until the user changes something. Problems should be shown, and OK blocked, from the moment the dialog appears, so invalid settings cannot be accepted unnoticed.

The dialog has one place that judges its input: updateParent asks the editor through checkPart, shows any error and enables OK only when there is none. That method is the callback for the editor, which holds this dialog as its updatable parent, so it probably runs only after the user touches a field. Nothing on the dialog's side asks for a first check. The initial state is therefore whatever the freshly built widgets have, an empty message and an enabled OK button, whether or not the strategy is acceptable.

I want the first check to run once everything updateParent touches exists: the editor's controls, the icon and text, and the OK button. Overriding create and calling updateParent after super.create() gives exactly that. Running it while the dialog area is still being built is too early, because the button bar comes later. Running it at the end of createContents would find all the widgets, but the initial size is computed after that, and a long message in a wrapping text could then stretch a dialog that cannot be resized. After super.create() the bounds are set and the shell is not yet open, so the user never sees the unchecked state.

Take a strategy for which checkPart returns some error text. Today the dialog opens with no message and OK enabled, and pressing OK at once accepts it. With the new method the text appears immediately and OK is disabled until a later check passes. For a strategy where checkPart returns null, the first check leaves the message empty and OK enabled, so it opens as it does today.

The preference page opens the dialog and compares the result with OK. That keeps working; it just no longer receives OK for settings that were invalid from the start and left untouched. The class comment should mention the initial check as well. A test should create the dialog without opening it, once with a rejected strategy and once with an accepted one, and assert the message and the OK state before any input.

@@ -3,7 +3,9 @@
  * parts: a banner describing the strategy, a settings editor built from that strategy, and a
  * message row with an icon and read-only text. The editor receives this dialog as its updatable
  * parent. updateParent asks the editor to check its input, shows any error, and enables OK only
- * when there is none. Closing disposes the editor before the dialog itself closes.
+ * when there is none. That check runs once as soon as the dialog has been created, before the user
+ * has changed anything, and again each time updateParent is called. Closing disposes the editor
+ * before the dialog itself closes.
  */
 package com.ibm.rational.test.lt.ui.socket.dialogs;
 
@@ -105,6 +107,15 @@
         return super.close();
     }
 
+    public void create() {
+        super.create();
+
+        // The strategy can already hold invalid settings when the dialog opens, so its initial
+        // state is checked here rather than on the first change. The buttons exist by now, and the
+        // initial size has been computed, so a long message wraps instead of widening the dialog.
+        updateParent();
+    }
+
     public void updateParent() {
         // Computes message
         String msg = editor.checkPart();
